Once a player has reached the last level defined in LevelsCollection, earning enough XP to pass that level's threshold breaks the level system. The stored level rises to a level that has no threshold. The progress bar then fails when it looks that level up, and so does every later XP check.

The last defined level should be a real cap. At that level, XP keeps accumulating but no further level is granted. The bar appears full and the label marks the level as the maximum. Other code should be able to ask what the highest level is and whether the player is on it.

Each level has exactly one threshold in LevelsCollection.LEVELS. Level L reads its threshold from LEVELS.get(L - 1), and from L = 2 on it also reads the previous one, LEVELS.get(L - 2). checkXP computes the progress above the previous threshold. When LEVELS.get(getLevel() - 1).getXp() is less than or equal to that progress, it calls increaseLevel, which writes getLevel() + 1 to "levelKey" with nothing above it to stop it. It then calls updateProgressBar, whose animation listener reads LEVELS.get(getLevel() - 1) again to set the bar's maximum and the intermediate label text.

The flaw is at the top of the list. Suppose LEVELS holds three thresholds. A player on level 3 whose progress meets LEVELS.get(2) is raised to level 4. The bar update then asks for LEVELS.get(3), which does not exist, so onAnimationStart throws an IndexOutOfBoundsException. The next increaseXP or setXP also throws, this time straight out of checkXP's first comparison. The stored level stays at 4 from then on, so the failure repeats on every XP award. Nothing in the class knows how many levels exist. The list's size, which is probably an ordinary java.util.List given the get calls, is the only source of that number.

What I want is an explicit top level. The natural definition is getMaxLevel() returning LevelsCollection.LEVELS.size(): one level per threshold, so the last threshold belongs to the last level. Next to it goes isMaxLevel(), which returns getLevel() >= getMaxLevel(). Both are public, so the dialogs and adapters that already ask LevelSession for the level can also find out whether the player is capped, without repeating the size arithmetic. I use >= rather than == on purpose. A stored level can already sit above the cap, from an earlier overflow or from setLevel or increaseLevel, and it should count as capped too.

checkXP gets the cap as its first step: at the maximum level it returns false before reading any threshold. XP is still written by increaseXP and setXP before checkXP runs, so the stored total keeps growing. No level is gained, no analytics event is sent and no level dialog is shown. Because checkXP returns false, increaseXP falls through to its own updateProgressBar call, which keeps the bar refreshed after each award even at the cap. setXP still does not refresh the bar when no level is gained, as its comment says, and I leave that as it is.

The progress display needs the cap as well. Otherwise a stored level above the cap would still crash it, and the bar at the top level would keep filling toward a threshold that no longer means anything. Inside onAnimationStart I compute the level to show as Math.min(getLevel(), getMaxLevel()) and read its threshold once. If that level is the maximum, the bar's max and progress are both set to the threshold, the label becomes "Lvl N (max)", and the listener returns. Setting the max before the progress matters here, because ProgressBar clamps progress to the current max. Below the cap the behaviour is unchanged. Progress is the XP above LEVELS.get(level - 2), or the raw XP on level 1. The XP/threshold text is set and then overwritten by "Lvl N". The max is the level's threshold. I keep the original order of those calls, reading the same values through the local variables.

I considered capping inside increaseLevel instead, and I am deliberately not doing that. increaseLevel currently depends only on the stored preference and the achievement session. It is also called on its own, apart from any XP check, and such a caller probably does not fill LevelsCollection first. If increaseLevel started reading LEVELS.size(), an empty list would yield a cap of 0 and the call would silently stop raising the level. The class comment only promises that LEVELS is filled before XP checks, so the cap lives in the XP path and in the display, which already depend on LEVELS. A level pushed past the cap some other way then degrades to showing the last level as maximum instead of crashing.

setLevel could clamp in the same way, but I leave it alone for the same reason. It writes a raw preference that tests and any restore logic may rely on, and the display and checkXP already tolerate any value at or above the cap.

Another option the code suggests is to let the level climb to LEVELS.size() + 1, treat that as a final "completed" level, and show its bar with the last threshold. That creates a level with no threshold of its own, which the bar would have to special-case anyway. It also makes getMaxLevel one larger than the number of defined levels, which is confusing for callers comparing song or achievement levels. One level per threshold is the simpler model.

Here is how the three-threshold example plays out under the new code. A level 3 player gains XP: checkXP sees isMaxLevel() true and returns false, and increaseXP calls updateProgressBar. The bar gets max and progress equal to LEVELS.get(2).getXp() and the label reads "Lvl 3 (max)". A level 2 player whose progress meets LEVELS.get(1) is still raised to 3, still gets the analytics event and the dialog, and the bar then shows full with the max label. So the final level-up still feels like a level-up, and from there on the cap holds.

Edge cases: with a single threshold, getMaxLevel() is 1 and a new player's bar is full from the start, which is the consistent reading of one defined level. An empty LEVELS remains invalid, as the class comment already requires init before any XP check or progress update. The achievement range in increaseLevel, levels 2 through 12, is untouched. If LEVELS is shorter than 12, achievements above the cap become unreachable through XP, which is correct for the data.

The class header comment needs a sentence describing the cap, and the comment in increaseXP about refreshing the bar should say that at the maximum level the refresh shows a full bar. The checkXP example comment and the progress comment in the listener stay true below the cap.

A test should set XP far beyond the sum of all thresholds with setXP and with increaseXP. It should assert that getLevel() stops at getMaxLevel(), that isMaxLevel() is true, that getXP() still reflects the full amount, and that a further increaseXP neither throws nor changes the level. A level just below the cap should still rise by one when its threshold is met.

@@ -5,6 +5,8 @@
  * threshold, checkXP raises the level, may unlock an achievement, sends an analytics event and
  * shows a level dialog on MainActivity. LevelsCollection.init must have filled LEVELS before any
  * XP check, and setupProgress must have supplied the views before any progress update.
+ * There is one level per threshold in LEVELS. At the last one checkXP gains no further level,
+ * XP is still stored, and the bar is shown full with the level marked as the maximum.
  */
 package com.FenmeTix.classicNoAd.preferences.level;
 
@@ -43,6 +45,20 @@
         return instance;
     }
 
+    /**
+     * The highest level reachable through XP: one level per threshold in LevelsCollection.LEVELS.
+     */
+    public int getMaxLevel(){
+        return LevelsCollection.LEVELS.size();
+    }
+
+    /**
+     * Whether the stored level is at (or, if set directly, above) the highest level.
+     */
+    public boolean isMaxLevel(){
+        return getLevel() >= getMaxLevel();
+    }
+
     public void setupProgress(ProgressBar progressBar, LightTextView progressTv){
         this.progressBar = progressBar;
         this.progressTv = progressTv;
@@ -56,18 +72,29 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (progressBar != null){
+                    // A stored level past the last threshold is shown as the last level.
+                    int level = Math.min(getLevel(), getMaxLevel());
+                    int threshold = LevelsCollection.LEVELS.get(level - 1).getXp();
+                    if (level >= getMaxLevel()){
+                        // No level follows the last one, so the bar stays full at its threshold.
+                        progressBar.setMax(threshold);
+                        progressBar.setProgress(threshold);
+                        progressTv.setText("Lvl "+level+" (max)");
+                        return;
+                    }
+
                     // Progress is the XP above the previous level's threshold; for example, at
                     // level 3 with 600 XP and a LEVELS[1] threshold of 250, progress is 350.
-                    if (getLevel() > 1) progressBar.setProgress(getXP() - LevelsCollection.LEVELS.get(getLevel() - 2).getXp());
+                    if (level > 1) progressBar.setProgress(getXP() - LevelsCollection.LEVELS.get(level - 2).getXp());
                     else {
                         progressBar.setProgress(getXP());
                     }
 
-                    progressTv.setText(getXP()+"/"+ LevelsCollection.LEVELS.get(getLevel() - 1).getXp());
+                    progressTv.setText(getXP()+"/"+ threshold);
                     // The maximum is the current level's threshold, LEVELS[level - 1].
-                    progressBar.setMax(LevelsCollection.LEVELS.get(getLevel() - 1).getXp());
+                    progressBar.setMax(threshold);
 
-                    progressTv.setText("Lvl "+getLevel());
+                    progressTv.setText("Lvl "+level);
                 }
             }
 
@@ -115,6 +142,9 @@
     }
 
     public boolean checkXP(){
+        // At the last level no threshold follows: XP stays stored, but no level is gained.
+        if (isMaxLevel()) return false;
+
         // Example: at level 2 with 360 XP, progress is 360 - 100 = 260. That meets the LEVELS[1]
         // threshold of 250, so the level rises to 3.
         int progress = getLevel() > 1 ? getXP() - LevelsCollection.LEVELS.get(getLevel() - 2).getXp() : getXP();
@@ -146,7 +176,7 @@
     public void increaseXP(int xp){
         SharedPrefsProvider.getInstance().getEditor().putInt("xpKey", getXP() + xp).apply();
         // checkXP already refreshes the bar on a level-up, so it is refreshed here only when no
-        // level was gained.
+        // level was gained; at the maximum level this shows the bar full.
         if (!checkXP()) updateProgressBar();
     }
 }
